An app that shows a splash ad cannot tell how much display time is left. The ad receives regular countdown ticks but keeps the progress to itself, so a host cannot draw its own "skip in 3" label or time a transition. Let a host optionally receive the remaining milliseconds as the countdown runs, never negative and not after the ad has ended. Hosts that don't ask for it should see no difference.

Today `onCountdownTick` stores the incoming value in `showTime` and then compares it with `splashAdTime`; nothing in between tells the host anything. The value counts up, because a tick of 5000 ms is the one that reaches `splashAdTime` and ends the ad. The class therefore already holds everything needed to say how long is left. What is missing is a way to hand that out.

Adding a method to `InteractionListener` looks like the obvious route, but `setInteractionListener` is an override, so that type belongs to the public ad interface, and apps probably implement it directly. A new abstract method there would break them. Letting hosts poll `showTime` is no better: they would need their own timer and would have to know the total as well. I prefer a separate, optional `CountdownListener` with its own setter next to the existing one. The load manager creates the ad as a `SplashAdImpl`, so code holding that type can register straight away. Exposing the setter through the public interface would be a separate step, and until then a host holding only the interface type cannot reach it without a cast.

I want to pass the remaining time rather than the elapsed time, since the total is this class's own rule and a label needs the remainder. With a tick of 3000, the present lines only store 3000 and find it below 5000; with the new lines a registered listener also receives 2000. With a late tick of 5200, a plain subtraction would give -200, so I clamp the result and the listener receives 0. The comparison that follows still sees the raw 5200, so the decision to end the ad does not depend on the clamp.

Order matters on the last tick. The notification goes before the end check, so a host sees 0 first and any closing callback afterwards. A tick may also arrive after the ad has been torn down, for instance when a skip lands between two ticks. I check the session for `DESTROYED` before notifying, so a host does not redraw a label for an ad that is gone. This relies on the session taking that status when it is destroyed, which it probably does but which I still have to check. `showTime` is assigned first, exactly as now, so a listener that reads it during the callback finds the current value.

Without a registered listener the new branch is skipped, and passing null to the setter turns the notifications off again. The callback runs on whatever thread delivers the tick, and its frequency is that of the ticks; I add no timer. Tests should pin down 2000 for a tick of 3000, 0 for both 5000 and 5200, the 0 arriving before the ad is closed, silence once the session is `DESTROYED`, and a tick with no listener still updating `showTime`.

@@ -46,6 +46,23 @@
     public InteractionListener interactionListener;
 
     /**
+     * 开屏广告倒计时监听器
+     */
+    public interface CountdownListener {
+        /**
+         * Called on every countdown tick until the ad ends.
+         *
+         * @param remainingMillis 剩余展示时间（毫秒），不会小于 0
+         */
+        void onCountdown(long remainingMillis);
+    }
+
+    /**
+     * Optional; null means nobody follows the countdown.
+     */
+    private CountdownListener countdownListener;
+
+    /**
      * The last countdown value, used by onAdShow to work out the remaining display time.
      */
     public long showTime;
@@ -90,6 +107,15 @@
     @Override
     public void setInteractionListener(InteractionListener listener) {
         interactionListener = listener;
+    }
+
+    /**
+     * 注册开屏广告的倒计时监听器
+     *
+     * @param listener 倒计时监听器，传 null 则取消监听
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
     }
 
     /**
@@ -197,11 +223,17 @@
     }
 
     /**
-     * 展示时长达到 5 秒时结束广告
+     * 通知剩余展示时间，展示时长达到 5 秒时结束广告
      */
     @Override
     public void onCountdownTick(long renderTime) {
         this.showTime = renderTime;
+
+        // Told before the end check, so the last tick reports 0 ahead of the close. A tick that
+        // arrives after the ad has been destroyed is not passed on.
+        if (countdownListener != null && session.adStatus != AdStatus.DESTROYED) {
+            countdownListener.onCountdown(Math.max(0L, splashAdTime - renderTime));
+        }
 
         // Example: a tick of 5000 ms reaches splashAdTime and ends the ad.
         if (renderTime >= splashAdTime) {
